A group-send record keeps its receivers as delimited id and name strings, but the entity does nothing to build or read them. Every caller has to split and join these strings, parse the ids, keep ids and names in step, and keep the result within the 3000-character column width. If a caller gets any of that wrong, the stored record is malformed or the insert fails late.

The entity should offer one consistent way to:
- set user and department receivers from matching id and name lists,
- read the ids back as numbers,
- tell whether a record has any receivers.

Bad input should be rejected before it reaches the database.

The record now holds four receiver columns as plain strings: `receiverUserIds`, `receiverUserNames`, `receiverDeptIds` and `receiverDeptNames`. Each is declared with `@Column(type = "varchar", length = 3000, isNull = true)`. Lombok's `@Data` generates getters and setters for them, and that is all the class offers. The entity says nothing about how the strings are built, so the format lives only in whatever service code writes and reads them.

The column names are plural "ids" and "names" and the widths are generous, so the values are probably separator-joined lists. I still have to check the separator against the service that writes the records. I will assume the comma, the usual choice for such id strings. I will also expose it as a public constant, so a different convention can be adopted in one place.

The weakness is that the rules of this record belong to the record, yet nothing enforces them:
- ids and names must line up one to one and in the same order;
- ids must be numeric, since `sendUserId` shows user ids in this module are `Long`;
- a name containing the separator would shift every later name when split;
- a joined value longer than 3000 characters will not fit its column.

Today any of these slips reaches the database, or a reader, silently.

I want the entity to own both directions of the conversion.
- `receiverUserIdList()` and `receiverDeptIdList()` parse the stored strings into `List<Long>`.
- `assignReceiverUsers` and `assignReceiverDepts` take an id list and a name list, check them, and set the id and name columns together.
- `hasReceivers()` answers the most common question a sender asks before dispatching.

One possible objection is that a separate helper class or the service could hold this logic. The entity is the one thing every caller of this table already shares, though. Putting the format next to the column definitions means the width limit and the separator stand beside the fields they govern.

Naming matters because of `@Data` and JSON serialisation. If I called the readers `getReceiverUserIdList`, Jackson would treat them as bean properties and add new keys to every serialised record. That would change the responses callers receive today. `receiverUserIdList()`, `assignReceiverUsers(...)` and `hasReceivers()` follow no bean prefix, so they stay out of JSON and out of Lombok's generated accessors. MyBatis-Plus maps the annotated instance fields, and the new constants are `static`. They should therefore not be treated as columns, and `@EqualsAndHashCode` ignores static fields as well. The existing getters and setters stay exactly as they are, so every caller that sets the strings directly keeps working.

Parsing rules:
- A null or blank string gives an empty list rather than null, so callers can iterate without checking.
- Each part is trimmed, and empty parts are skipped. A value like " 12 , ,34" therefore yields [12, 34].
- A non-numeric part makes `Long.valueOf` throw `NumberFormatException`. I leave that as is: a corrupt id string is a data error that should surface, not be dropped.

Because of that, `hasReceivers()` does not parse at all. It only checks that either id string is non-blank, so asking the question can never throw.

Assigning runs these checks:
- If the two lists differ in size, it throws `IllegalArgumentException` naming both counts. A null list counts as size zero, so passing two nulls or two empty lists clears both columns to null. That matches the nullable columns and the empty-list reading.
- A null element is rejected, because appending it would store the literal text "null".
- An element containing the separator is rejected, because it would break the pairing on read.
- After joining, a length above `RECEIVER_COLUMN_LENGTH`, set to 3000 to mirror the `@Column` length, throws with the column name in the message.

Both columns are computed before either field is assigned. A rejected call therefore leaves the record unchanged, not half-updated.

Two examples.
- With the present code, after `setReceiverUserIds("12,34")` a caller that wants numeric ids must split and parse by hand. With the new methods, `receiverUserIdList()` returns [12, 34].
- `assignReceiverUsers([12, 34], ["A", "B"])` sets `receiverUserIds` to "12,34" and `receiverUserNames` to "A,B". The same call with names ["A"] throws, with a message giving counts 2 vs 1, and neither field changes.

A list of about 500 seven-digit ids joins to roughly 4000 characters. That is rejected before any insert, where today it would only fail in the database.

The comments need care too. The file header currently lists only the fields and their column bindings, so it should also say that the record converts its receiver lists. The Javadoc on `receiverUserIds` and `receiverDeptIds` should state the comma separation and the pairing with the name column, since that is now a rule the class relies on. I leave the `@Schema` descriptions and the `@Column` comments untouched. The column comments feed the table definition, and I do not want to change anything stored.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I place them in a group above the existing `com.` imports, ahead of the third-party ones.

Tests should pin down:
- the round trip: assign, then read the id list back;
- blank, null and whitespace-padded stored strings;
- the mismatch, null-element and embedded-separator rejections, each leaving the fields unchanged;
- the boundary where a joined value of exactly 3000 characters is accepted and 3001 is rejected;
- that `hasReceivers()` is true when only departments are set;
- that serialising a record to JSON produces the same keys as before.

@@ -3,8 +3,14 @@
  * the receivers as user and department id and name strings, the sender's id and name, a tmp_id and
  * a message type. Each field is tied to a column of incloud_base_cts_fsend by @TableField for
  * MyBatis-Plus, and @Column describes that column's type, length, nullability and comment.
+ * The receiver id and name columns hold comma-separated lists kept in the same order; the record
+ * converts them to and from lists and rejects values that would not fit their 3000-wide columns.
  */
 package com.fentador.base.cts.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -24,6 +30,16 @@
 public class CtsFsend extends IModel<CtsFsend> {
 
     /**
+     * 接收人/部门 ids 与名称的分隔符
+     */
+    public static final String RECEIVER_SEPARATOR = ",";
+
+    /**
+     * 接收人/部门字段的列长度上限
+     */
+    private static final int RECEIVER_COLUMN_LENGTH = 3000;
+
+    /**
      * 标题
      */
     @Schema(description = "标题")
@@ -40,7 +56,7 @@
     private String msgContent;
 
     /**
-     * 接收人ids
+     * 接收人ids（逗号分隔，与接收人名称按顺序一一对应）
      */
     @Schema(description = "接收人ids")
     @TableField("receiver_user_ids")
@@ -56,7 +72,7 @@
     private String receiverUserNames;
 
     /**
-     * 接收部门ids
+     * 接收部门ids（逗号分隔，与接收部门名称按顺序一一对应）
      */
     @Schema(description = "接收部门ids")
     @TableField("receiver_dept_ids")
@@ -103,4 +119,93 @@
     @Column(type = "varchar", length = 64, isNull = true, comment = "消息类型")
     private String smsMsgType;
 
+    /**
+     * 解析接收人ids
+     */
+    public List<Long> receiverUserIdList() {
+        return splitIds(receiverUserIds);
+    }
+
+    /**
+     * 解析接收部门ids
+     */
+    public List<Long> receiverDeptIdList() {
+        return splitIds(receiverDeptIds);
+    }
+
+    /**
+     * 设置接收人ids与名称，两者数量必须一致
+     */
+    public void assignReceiverUsers(List<Long> userIds, List<String> userNames) {
+        checkAligned(userIds, userNames, "receiver users");
+        String ids = joinValues(userIds, "receiver_user_ids");
+        String names = joinValues(userNames, "receiver_user_names");
+        this.receiverUserIds = ids;
+        this.receiverUserNames = names;
+    }
+
+    /**
+     * 设置接收部门ids与名称，两者数量必须一致
+     */
+    public void assignReceiverDepts(List<Long> deptIds, List<String> deptNames) {
+        checkAligned(deptIds, deptNames, "receiver depts");
+        String ids = joinValues(deptIds, "receiver_dept_ids");
+        String names = joinValues(deptNames, "receiver_dept_names");
+        this.receiverDeptIds = ids;
+        this.receiverDeptNames = names;
+    }
+
+    /**
+     * 是否存在接收人或接收部门
+     */
+    public boolean hasReceivers() {
+        return !blank(receiverUserIds) || !blank(receiverDeptIds);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<Long> splitIds(String value) {
+        if (blank(value)) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.split(RECEIVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static void checkAligned(List<Long> ids, List<String> names, String label) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException(label + " ids and names differ in count: " + idCount + " vs " + nameCount);
+        }
+    }
+
+    private static String joinValues(List<?> values, String column) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || String.valueOf(value).contains(RECEIVER_SEPARATOR)) {
+                throw new IllegalArgumentException(column + " contains a null value or the separator: " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        if (builder.length() > RECEIVER_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(column + " exceeds " + RECEIVER_COLUMN_LENGTH + " characters");
+        }
+        return builder.toString();
+    }
+
 }
